The code that handles a returned home page is hard to follow. onPageDataLoaded does everything in one long method: it filters gift prompts, replaces page 1, runs the daily automatic refresh and sends the tab notification. It also checks twice that the panel list is non-empty. The steps that end a refresh are written out separately on the success path and the error path. The refresh-time preference key is typed in three places. I want this code laid out as a short sequence of named steps, with no duplicated logic. What the page does on success, failure and refresh must not change.

Today onPageDataLoaded is the one place where a loaded page becomes list content. It reads the panel list and the page info from the bundle. Inside the outer check that the list is non-empty, it fetches the gift prompt store and then checks again that the list is non-null and non-empty. That inner check can never be false, so it only adds a level of nesting around the gift-prompt loop. After that come the page-1 replacement, the daily automatic refresh and the tab notification, all in the same method body. A reader who wants to know what happens to a first page has to read through all of it.

The refresh bookkeeping is written twice. On a successful first page, onPageDataLoaded does this: if fragment.isRefreshing, set shouldStopRefresh to true and clear isRefreshing. onRequestError repeats the same block with false in place of true. The two blocks must stay symmetric. A later change to one, for example extra work at the end of a refresh, could easily miss the other. A single method that ends a refresh and records whether it succeeded makes that symmetry structural.

The daily refresh uses the literal "prefs_key_home_last_refresh_time" three times: one getLong and two putLong calls. The putLong calls are identical two-line statements. The same branch also evaluates the condition fragment.pageInfo.currPage == 1 && !request.isForceRequestEnabled() twice, once for the first-ever load and once for a load on a later day. This preference is stored data, so the key text must stay exactly the same. I will give it a single constant with the same value rather than change it.

My plan is to keep onPageDataLoaded as the coordinator and move each step it performs into a small method. The gift-prompt loop becomes a static helper that takes the list. The daily refresh becomes an instance method that takes the request and reads pageInfo, needsRefreshOnResume and refreshLayout from the fragment. Writing the refresh time becomes its own method. The tab bundle construction becomes an instance method that sends the notification. The refresh bookkeeping becomes finishRefreshing(boolean succeeded), which the success path calls with true and onRequestError calls with false.

I could instead turn onPageDataLoaded into an instance method. It is static only because it receives the fragment as an argument. That would change a name that RequestResultRunnable calls as HomeIndexFragment.onPageDataLoaded(fragment, request, bundle). The same pattern is used for startRefreshing and reloadFirstPage from IndexPtrHandler and RetryClickListener. I keep the static entry point and its signature, and only call the new instance helpers through fragment. I also keep the outer if/else on the panel list rather than switching to an early return. That limits the reshuffle to the parts that actually repeat.

I leave the tab notification's page-1 check at the call site. The notifyTabChange helper only builds and sends the bundle. This keeps the condition visible next to the other page-1 logic in onPageDataLoaded. The comment about the last PanelTab winning and the empty bundle moves onto the helper, because that is where the loop now lives.

The long comment on the gift-prompt loop explains the break after remove and the recording of prompts for later page-1 requests. It moves onto the helper unchanged in substance. The loop body stays the same. The store is still fetched once before the loop, the first type-20 panel is removed and the loop breaks if the store reports the gift as received, and otherwise each type-20 panel is recorded. Dropping the inner emptiness check changes nothing, because the helper is only reached inside the outer check.

The order of effects on a first page must stay the same. finishRefreshing(true) runs before panelAdapter.clear(). The check of fragment.shouldStopRefresh that decides whether to call refreshLayout.a(false, true) still comes right after the clear. The new shouldStopRefresh value is therefore seen on the same call, as it is today. Outside a refresh, finishRefreshing does nothing, so shouldStopRefresh keeps the outcome of the last refresh. The existing comment about later non-refresh first pages relies on that, and it stays true.

For the daily refresh, I compute the combined condition "page 1 and not forced" once, into a local boolean, before branching. The present code evaluates pageInfo.currPage in the else branch only after DateUtils.isToday and needsRefreshOnResume have passed. So the one difference is when pageInfo is dereferenced. With a null pageInfo and a non-empty list, the present code throws at the page-1 tab check right afterwards anyway. No preference write or refresh happens in between on any path, so the outcome is the same. request.isForceRequestEnabled() is probably a plain getter, so evaluating it eagerly has no side effect.

Here is one example. The stored time is yesterday, needsRefreshOnResume is true, and a non-forced page 1 arrives. Today the else-if matches, refreshLayout.a(true, refreshLayout.g) runs, needsRefreshOnResume becomes false, and the current time is written under the key. With the new methods, checkDailyAutoRefresh reads the same key, plainFirstPage is true, isToday is false and the flag is set. It makes the same call, clears the flag and calls saveLastRefreshTime, which writes the same key with System.currentTimeMillis(). A second page-1 load in the same fragment finds the flag cleared and does nothing, in both versions. With a stored time of 0 and a forced page-1 request, neither version writes anything.

Here is a second example. A pull refresh is running, so startRefreshing has set isRefreshing. The request then fails. Today onRequestError sets shouldStopRefresh to false, clears isRefreshing and calls handleRequestFailure. With the new method it calls finishRefreshing(false), which does exactly that, and then handleRequestFailure. I keep the comment above it in onRequestError, because it still describes the effect correctly. If an error arrives with no refresh running, neither flag changes in either version.

The other changes are small. The javadoc on needsRefreshOnResume says it is cleared in onPageDataLoaded. It should now say that the clearing happens in the daily check that onPageDataLoaded calls. The local PtrFrameLayout variable in the daily branch goes away, because the method uses the refreshLayout field directly. The PtrFrameLayout import is still needed for that field. DateUtils, PanelTab, PanelGiftReceivePrompt and GiftReceivePromptStore all remain in use, so no imports change.

A test for this should cover several cases. First, a successful page 1 during a refresh: it should leave isRefreshing false and shouldStopRefresh true, and call refreshLayout.a(false, true) after the adapter is cleared. Second, a failed refresh: it should leave shouldStopRefresh false. Third, a page 1 with no refresh running: it should leave shouldStopRefresh unchanged. The daily check needs cases for a stored time of 0 with forced and non-forced page 1, a stored time from yesterday with the flag set and with it cleared, and a later page, which must never trigger the refresh. A list with a type-20 panel and a received gift should lose that panel, and one PanelTab should arrive in the home_tab_change bundle under bundle_tab_change_data.

Nothing callers rely on changes. The static signatures of onPageDataLoaded, startRefreshing and reloadFirstPage stay the same, and so do the stored preference key and the notification names. All new methods are private.

@@ -97,6 +97,12 @@
      */
     public static boolean sRankRecommendEnabled = false;
 
+    /**
+     * Preference holding the time of the last home refresh, read and written by the daily
+     * automatic refresh check.
+     */
+    private static final String PREFS_KEY_LAST_REFRESH_TIME = "prefs_key_home_last_refresh_time";
+
     MainToolBar toolBar;
     CommonRecyclerView recyclerView;
     PanelAdapter panelAdapter;
@@ -165,30 +171,11 @@
         // A null or empty panel list counts as a failure and goes to handleRequestFailure, just
         // like a network error.
         if (panelList != null && panelList.size() > 0) {
-            GiftReceivePromptStore promptStore = GiftReceivePromptStore.getInstance();
-            if (panelList != null && panelList.size() > 0) {
-                for (AbsPanelData data : panelList) {
-                    // Panel type 20 is cast to PanelGiftReceivePrompt. If the store says the gift
-                    // was already received, the first such panel is removed. The loop then breaks
-                    // at once, because removing from a list during a for-each would throw
-                    // ConcurrentModificationException on the next step. Otherwise the prompt is
-                    // recorded in the store that requestPanelPage serialises into page-1 requests.
-                    if (data.panelType == 20) {
-                        if (promptStore.isReceived()) {
-                            panelList.remove(data);
-                            break;
-                        }
-                        promptStore.recordPrompt((PanelGiftReceivePrompt) data);
-                    }
-                }
-            }
+            applyGiftReceivePrompts(panelList);
             // Page 1 replaces the list: the adapter is cleared before the new panels are added, so
             // a refresh does not append duplicates to the old content.
             if (fragment.pageInfo != null && fragment.pageInfo.currPage == 1) {
-                if (fragment.isRefreshing) {
-                    fragment.shouldStopRefresh = true;
-                    fragment.isRefreshing = false;
-                }
+                fragment.finishRefreshing(true);
                 fragment.panelAdapter.clear();
                 // shouldStopRefresh stays true after an earlier successful refresh, so this branch
                 // also runs on later first-page loads that were not refreshes.
@@ -198,35 +185,10 @@
             }
             fragment.panelAdapter.addItems(panelList);
             fragment.stateView.setViewState(NGStateView.ContentState.CONTENT, null);
-            // A stored time of 0 means nothing was recorded yet: the first non-forced page-1 load
-            // saves the current time. With a stored time from an earlier day, a non-forced page-1
-            // load triggers one automatic refresh, clears needsRefreshOnResume and saves the new
-            // time. For example, with yesterday stored, the first load refreshes, and a second
-            // load in the same fragment does not.
-            long lastRefreshTime = AppEnvironment.getInstance().getPreferences().getLong("prefs_key_home_last_refresh_time", 0L);
-            if (lastRefreshTime == 0L) {
-                if (fragment.pageInfo.currPage == 1 && !request.isForceRequestEnabled()) {
-                    AppEnvironment.getInstance().getPreferences()
-                            .putLong("prefs_key_home_last_refresh_time", System.currentTimeMillis());
-                }
-            } else if (!DateUtils.isToday(lastRefreshTime) && fragment.needsRefreshOnResume
-                    && fragment.pageInfo.currPage == 1 && !request.isForceRequestEnabled()) {
-                PtrFrameLayout refreshLayout = fragment.refreshLayout;
-                refreshLayout.a(true, refreshLayout.g);
-                fragment.needsRefreshOnResume = false;
-                AppEnvironment.getInstance().getPreferences()
-                        .putLong("prefs_key_home_last_refresh_time", System.currentTimeMillis());
-            }
-            // Only page 1 sends the tab notification. If several PanelTab entries exist, the last
-            // one wins because each overwrites the same key. With none, an empty bundle is sent.
+            fragment.checkDailyAutoRefresh(request);
+            // Only page 1 sends the tab notification.
             if (fragment.pageInfo.currPage == 1) {
-                Bundle tabBundle = new Bundle();
-                for (AbsPanelData data : panelList) {
-                    if (data instanceof PanelTab) {
-                        tabBundle.putParcelable("bundle_tab_change_data", data);
-                    }
-                }
-                fragment.sendNotification("home_tab_change", tabBundle);
+                fragment.notifyTabChange(panelList);
             }
         } else {
             fragment.handleRequestFailure(request);
@@ -248,6 +210,40 @@
     static boolean startRefreshing(HomeIndexFragment fragment, boolean refreshing) {
         fragment.isRefreshing = true;
         return true;
+    }
+
+    /**
+     * Panel type 20 is cast to PanelGiftReceivePrompt. If the store says the gift was already
+     * received, the first such panel is removed. The loop then breaks at once, because removing
+     * from a list during a for-each would throw ConcurrentModificationException on the next step.
+     * Otherwise the prompt is recorded in the store that requestPanelPage serialises into page-1
+     * requests.
+     */
+    private static void applyGiftReceivePrompts(List<AbsPanelData> panelList) {
+        GiftReceivePromptStore promptStore = GiftReceivePromptStore.getInstance();
+        for (AbsPanelData data : panelList) {
+            if (data.panelType == 20) {
+                if (promptStore.isReceived()) {
+                    panelList.remove(data);
+                    break;
+                }
+                promptStore.recordPrompt((PanelGiftReceivePrompt) data);
+            }
+        }
+    }
+
+    /**
+     * Sends the tab notification for a first page. If several PanelTab entries exist, the last
+     * one wins because each overwrites the same key. With none, an empty bundle is sent.
+     */
+    private void notifyTabChange(List<AbsPanelData> panelList) {
+        Bundle tabBundle = new Bundle();
+        for (AbsPanelData data : panelList) {
+            if (data instanceof PanelTab) {
+                tabBundle.putParcelable("bundle_tab_change_data", data);
+            }
+        }
+        sendNotification("home_tab_change", tabBundle);
     }
 
     // 以搜索框当前关键字打开搜索页
@@ -485,7 +481,8 @@
     }
 
     /**
-     * Set to true in onCreate and cleared after the daily automatic refresh in onPageDataLoaded.
+     * Set to true in onCreate and cleared after the daily automatic refresh that onPageDataLoaded
+     * triggers through checkDailyAutoRefresh.
      */
     boolean needsRefreshOnResume = false;
 
@@ -530,10 +527,7 @@
     public void onRequestError(Request request, Bundle resultData, int errorCode, int state, String msg) {
         // A failed refresh sets shouldStopRefresh to false, so later onLoadMore requests are no
         // longer sent in refresh mode.
-        if (isRefreshing) {
-            shouldStopRefresh = false;
-            isRefreshing = false;
-        }
+        finishRefreshing(false);
         handleRequestFailure(request);
     }
 
@@ -550,6 +544,42 @@
             }
             refreshLayout.a(false, false);
         }
+    }
+
+    /**
+     * Ends a running refresh and records in shouldStopRefresh whether it succeeded. Outside a
+     * refresh nothing changes, so shouldStopRefresh keeps the outcome of the last refresh.
+     */
+    private void finishRefreshing(boolean succeeded) {
+        if (isRefreshing) {
+            shouldStopRefresh = succeeded;
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * A stored time of 0 means nothing was recorded yet: the first non-forced page-1 load saves
+     * the current time. With a stored time from an earlier day, a non-forced page-1 load triggers
+     * one automatic refresh, clears needsRefreshOnResume and saves the new time. For example, with
+     * yesterday stored, the first load refreshes, and a second load in the same fragment does not.
+     */
+    private void checkDailyAutoRefresh(Request request) {
+        long lastRefreshTime = AppEnvironment.getInstance().getPreferences().getLong(PREFS_KEY_LAST_REFRESH_TIME, 0L);
+        boolean plainFirstPage = pageInfo.currPage == 1 && !request.isForceRequestEnabled();
+        if (lastRefreshTime == 0L) {
+            if (plainFirstPage) {
+                saveLastRefreshTime();
+            }
+        } else if (!DateUtils.isToday(lastRefreshTime) && needsRefreshOnResume && plainFirstPage) {
+            refreshLayout.a(true, refreshLayout.g);
+            needsRefreshOnResume = false;
+            saveLastRefreshTime();
+        }
+    }
+
+    private void saveLastRefreshTime() {
+        AppEnvironment.getInstance().getPreferences()
+                .putLong(PREFS_KEY_LAST_REFRESH_TIME, System.currentTimeMillis());
     }
 
     @Override
